The selector can apply one filter more than once to a single sample and can keep applying a filter after it was removed. A filter with several visible parameter entries covering the timestamp is listed once per entry. Adding an id twice, for instance after its group changed, leaves it in two collections. Removing an id only works while the registry still resolves it and still reports its original group. Each filter should be applied at most once per sample. Removal should always stop it, whatever the registry now says about it.

The selector keeps ids in two places: `ungroupedFilterIds` for filters whose group id is "-1", and `groupFilterIds`, a map from group id to a list. `processMediaSample` fills `mApplyFilterIDs` with everything `findActiveFilters` returns for the ungrouped list. It then adds one winner per group from `findActiveFilter`. Nothing anywhere makes sure an id sits in only one list, or only once in a list, or only once in the result.

There are three ways the same id can end up applied twice. First, `findActiveFilters` adds `filterId` inside the loop over parameter entries and keeps looping, so its own comment admits an id can appear more than once. Take filter 7 with entries [1000, 2000] and [-1, -1], both visible, at time 1500. Both entries satisfy `isInRange`, so the result is [7, 7] and the sample is told to run filter 7 twice. Second, `addFilter` appends without checking whether the id is already tracked. Calling it twice for id 7 under group "A" gives {"A": [7, 7]}. Third, it is worse when the group changes between the two calls: {"A": [7], "B": [7]}. Then both groups can pick 7 and it lands in `mApplyFilterIDs` twice again. A move from a group to "-1" or back has the same effect across the ungrouped list and a group list.

Removal has the opposite problem. `removeFilter` asks the registry for the filter and gives up with a log line if it is not found. When it is found, it removes the id only from the ungrouped list and from the list named by the group id the registry reports now. In the example above, `removeFilter(7)` clears "B" and leaves 7 in "A". The filter keeps showing up in every sample whose time falls in one of its windows. If the caller has already dropped the filter from the shared map, the id stays everywhere. `FilterGroup` builds the selector on that same map and calls `addFilter` both for new filters and for `deal.filterId`. The second call is probably an update path, so re-adding an existing id is a real use.

My fix has one purpose: every id is tracked at most once and emitted at most once. I add a private helper that removes every occurrence of an id from the ungrouped list and from every group list. It uses `removeAll(Collections.singleton(...))`, which removes all copies by value and avoids the index overload of `remove`. That needs a `java.util.Collections` import. `removeFilter` then calls this helper without asking the registry which list to look in. Stale copies in an old group go away, and so do ids whose filter the registry no longer resolves.

I keep the registry lookup in `removeFilter` only for its existing log line. It still logs "removeFilterID is null" under exactly the same condition as today, but it no longer returns early. I considered logging when the id was not tracked at all. That would start logging in cases that are silent today, and callers may well remove ids that were never added, so I leave the logging as it is.

In `addFilter` I read the group id once into a local and compute the "-1" test before anything changes. Only then do I detach the id and append it to the collection for its current group. The order matters. A null group id still throws from `equals` just as it does now, and it still leaves the collections exactly as they were. If I detached first, a failing re-add would silently lose an id that was already working. Re-adding therefore moves the id to the end of its current collection.

Does moving to the end change which filter wins? Scanning from the end already meant that a duplicate appended later was found before the older copy. So for {"A": [5, 7, 9]}, re-adding 7 today gives [5, 7, 9, 7], and the new code gives [5, 9, 7]. `findActiveFilter` checks 7 first in both. For the ungrouped list, the relative order of other ids is unchanged, and 7 now appears once at its latest position instead of twice.

In `findActiveFilters` I break out of the entry loop after the first matching entry. The id is then added once no matter how many entries match. With the two-entry example at 1500 the result becomes [7]. At time 3000 only the [-1, -1] entry matches; today that gives [7], and it still gives [7]. `findActiveFilter` already returns on the first match, so it needs no change. The two methods now agree on what "active" means, and they differ only in returning one id or all of them.

Some comments become false. The header says both `addFilter` and `removeFilter` need the filter to be resolvable in the registry. After the change only adding does, and the header should say re-adding moves an id. The `findActiveFilters` doc says an id can appear more than once. The comment on `groupFilterIds` about lists left empty by removals stays true: the helper empties lists but never deletes map keys, so a group abandoned by re-adding also just yields -1.

I leave some things alone. `processMediaSample` needs no change, because once the collections are disjoint its sum of ungrouped matches and per-group winners holds each id at most once. `isInRange` and its float comparison are a separate question. I also do not prune empty group lists, since the map's documented behaviour already allows them.

For edge cases: removing an id that was never added does nothing to the collections. Removing the same id twice is harmless. Re-adding into the same group works whether or not that group's list still holds the id. An id registered under "-1" and later under a real group moves from the ungrouped list into that group. The only caller-visible differences are these: `mApplyFilterIDs` no longer contains repeats, `removeFilter` takes effect even when the registry lookup fails, and re-adding no longer duplicates.

Tests should check the following:
- A filter with two overlapping visible entries yields a single id from `findActiveFilters`.
- Adding the same id twice to one group and then removing it once leaves the group list empty.
- Moving an id from "A" to "B" by changing its group and re-adding leaves "A" empty and "B" holding it.
- A sample inside its window then carries the id exactly once.
- Removing an id after the registry stops resolving it still clears it and still logs.
- Re-adding with a null group id throws and leaves the previously tracked id in place.

@@ -2,9 +2,12 @@
  * Decides, for each media sample, which registered filters apply at the sample's timestamp and
  * stores their ids on the sample before passing it downstream. Ids are kept in two collections.
  * Every active id in the ungrouped list is applied. Each group list yields at most one id.
- * addFilter and removeFilter sort ids by the group id read from the registry, so a filter must be
- * resolvable there when added or removed. A filter counts as active when one of its parameter
- * entries is visible and its time window covers the timestamp.
+ * addFilter sorts ids by the group id read from the registry, so a filter must be resolvable
+ * there when added. Adding an id that is already tracked moves it to the end of the collection
+ * of its current group, so every id is tracked at most once. removeFilter drops the id from every
+ * collection without relying on the registry, so a filter that the registry no longer resolves,
+ * or whose group id has changed, is still removed. A filter counts as active when one of its
+ * parameter entries is visible and its time window covers the timestamp.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -15,6 +18,7 @@
 import com.zalsaza.ymrmodel.YYMediaSample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +42,22 @@
     public void addFilter(int addFilterID) {
         BaseFilter baseFilter = filterRegistry.get(addFilterID, defaultValue);
         if (baseFilter != null && baseFilter.getFilterInfo() != null) {
+            String groupId = baseFilter.getFilterInfo().groupId;
             // The group id "-1" marks a filter as ungrouped. equals is called on the group id
-            // itself, so a null group id throws here.
-            if (baseFilter.getFilterInfo().groupId.equals("-1")) {//未分组滤镜
+            // itself, so a null group id throws here, before any collection is changed.
+            boolean ungrouped = groupId.equals("-1");
+            // An id that is already tracked, possibly under a group it has since left, is moved
+            // rather than duplicated, so it is never applied twice to one sample.
+            detachFilterId(addFilterID);
+            if (ungrouped) {//未分组滤镜
                 ungroupedFilterIds.add(addFilterID);
             }else {
-                if (groupFilterIds.containsKey(baseFilter.getFilterInfo().groupId)) {
-                    groupFilterIds.get(baseFilter.getFilterInfo().groupId).add(addFilterID);
+                if (groupFilterIds.containsKey(groupId)) {
+                    groupFilterIds.get(groupId).add(addFilterID);
                 } else {
                     List<Integer> filterList = new ArrayList<>();
                     filterList.add(addFilterID);
-                    groupFilterIds.put(baseFilter.getFilterInfo().groupId, filterList);
+                    groupFilterIds.put(groupId, filterList);
                 }
             }
         } else {
@@ -107,7 +116,8 @@
 
     /**
      * Unlike findActiveFilter, this collects every match in reverse insertion order. An id is
-     * added once for each matching parameter entry, so it can appear more than once.
+     * added at most once, however many of its parameter entries match, so a filter is never
+     * applied twice to the same sample.
      */
     public List<Integer> findActiveFilters(long timeMs, List<Integer> filters) {
         List<Integer> newActiveFilters = new ArrayList<>();
@@ -131,6 +141,8 @@
                     boolean visible = param.mVisible;
                     if (visible && isInRange(startPts, endPts, timeMs)) {
                         newActiveFilters.add(filterId);
+                        // One matching entry is enough; further entries must not add the id again.
+                        break;
                     }
                 }
             }
@@ -140,18 +152,25 @@
 
     public void removeFilter(int removeFilterID) {
         BaseFilter baseFilter = filterRegistry.get(removeFilterID, defaultValue);
-        if (baseFilter != null && baseFilter.getFilterInfo() != null) {
-            if (groupFilterIds.containsKey(baseFilter.getFilterInfo().groupId)) {
-                // Integer.valueOf selects remove(Object) rather than remove(int index), which
-                // would treat the id as a position.
-                groupFilterIds.get(baseFilter.getFilterInfo().groupId).remove(Integer.valueOf(removeFilterID));
-            }
+        if (baseFilter == null || baseFilter.getFilterInfo() == null) {
+            Logger.error("VideoFilterSelector", "removeFilterID is null");
+        }
+        // Removal does not depend on the registry: the filter may no longer resolve there, and its
+        // group id may differ from the one it was added under.
+        detachFilterId(removeFilterID);
+    }
 
-            if (ungroupedFilterIds.contains(removeFilterID)) {
-                ungroupedFilterIds.remove(Integer.valueOf(removeFilterID));
-            }
-        } else {
-            Logger.error("VideoFilterSelector", "removeFilterID is null");
+    /**
+     * Removes every occurrence of the id from the ungrouped list and from each group list. Group
+     * lists left empty stay in the map.
+     */
+    private void detachFilterId(int filterId) {
+        // removeAll with a singleton compares by value and drops every copy, unlike remove(int
+        // index), which would treat the id as a position.
+        Collections.singleton(Integer.valueOf(filterId));
+        ungroupedFilterIds.removeAll(Collections.singleton(Integer.valueOf(filterId)));
+        for (List<Integer> groupIds : groupFilterIds.values()) {
+            groupIds.removeAll(Collections.singleton(Integer.valueOf(filterId)));
         }
     }
 
